The bulk operations and equals of DefaultSandboxSet read the other collection while they hold this set's own lock. When that other collection is also a sandbox set, two threads calling a.addAll(b) and b.addAll(a) at the same moment can wait on each other forever. Calls on two sets must never block each other this way. Results should stay as they are, including false for a null argument to addAll or removeAll. It is acceptable that the argument counts as it stood when the call began, and that an argument which fails while being read leaves the set untouched.

The weakness sits in the methods that take another collection. In addAll the whole body runs inside safeLock with writeLock, and the loop over c starts there. If c is itself a sandbox set, starting that loop calls its iterator, which goes through safeLock with readLock on that other set. So one thread holds the write lock of one set while it asks for the read lock of another, and nothing fixes the order in which two sets are locked.

Take a holding x and b holding y, with no plugin involved. Thread one calls a.addAll(b) and takes the write lock of a; thread two calls b.addAll(a) and takes the write lock of b. Thread one reaches its loop and needs b for reading, thread two reaches its loop and needs a for reading. Neither can proceed, and neither gives up what it holds. Both calls hang, and so does every later caller that needs a lock of either set.

This rests on each set having its own pair of locks. The locks come from the parent class, so I should check that, but it is probably so, since the fields are used as instance members throughout. If they turned out to be shared by all sets, the change would do no harm: reading the argument first and locking afterwards is correct in either arrangement.

removeAll has the same shape as addAll: write lock first, then a loop over c. It can hang against another removeAll or against an addAll in the opposite direction. containsAll and equals hold only the read lock while they read the other collection. Two readers alone do not block each other, but once a writer is queued on each set, a read lock can make new readers wait behind that writer, and the same circle closes. I want all four methods to follow one rule rather than mend only the two that hang most easily.

The rule is that another collection is never read while a lock of this set is held. For addAll, removeAll and containsAll that means copying the argument first, then taking the lock and working only with the copy. The time between the two holds no lock at all, so there is no circle left to form. A small static helper that builds an ArrayList from the argument covers all three, and it keeps order, duplicates and null elements as they come.

With the same a and b, thread one now copies y out of b and lets go before it takes the write lock of a; thread two does the same with x from a. Each then adds its copied elements. a ends as x, y and b ends as y, x, and both calls return true. If thread one happens to finish first, thread two copies x and y instead, finds y already present and adds x, so the end state and the results are the same.

One alternative is to lock both sets in a fixed order, by identity hash for instance. That would need access to the other set's locks, a tie-break for equal hashes, and a way to recognise wrappers around a sandbox set. It would do nothing for foreign collections that take locks of their own. Lock attempts with a timeout would bring retries and partial work. Copying is simpler and needs no knowledge of what the argument is.

For equals I turn the copy around. The method should keep following the Set contract exactly, and innerSet.equals(other) already does, including how the standard library handles awkward element types. Flattening the other set into a new hash set could alter the answer for sets with an unusual notion of sameness. So I copy this set under readLock and let the copy compare itself with the argument once the lock is free. A set with x compared with a plain LinkedHashSet with x is true before and after.

iterator already makes precisely that copy under readLock. I take the copying out of it into a private method that both iterator and equals use, so the locked part is written once. The iterator still shows the set as it was at that moment, in insertion order, and its remove still affects only the copy. Nothing about iteration changes for a caller.

The null handling needs care, because the copy now happens ahead of the lock. addAll returns false for null today, from inside the lock, and removeAll does the same by skipping its loop. Both checks have to move in front of the copy, or the ArrayList constructor would throw. containsAll has no such check and a null argument fails with a NullPointerException in the standard library; copying null fails with the same exception, so I leave that alone.

Passing a set to its own method deserves a look too. With a holding x and y, a.removeAll(a) iterates a copy today and returns true with an empty set. Under the new order the copy is taken and the read lock released before the write lock is requested, so no thread tries to upgrade a read lock. The result without other threads is the same: true and empty. An element that another thread adds between the copy and the write lock now survives, which fits treating the argument as it stood when the call began.

There is one more visible difference. If reading the argument throws halfway, today's addAll has already added the earlier elements and removeAll has already removed some. Afterwards the failure comes before the lock and the set is untouched. I consider that better, and it is the only shift in failure behaviour I expect. The cost is one temporary copy per call, and for equals a copy of this set even when the sizes differ.

I keep the plugin detector where it is, created once inside the locked body of addAll and reused for each element. It probably looks at the calling stack, so moving it could affect what it sees, and there is no reason to risk that. add and remove are still called while writeLock is held, so a batch is applied as one unit as before. PluginSandboxCollections only constructs these sets, with and without initial elements, and the constructors are not involved. The header comment should state the new rule, since it is easy to break later.

A test should pin the ordering without relying on lucky timing. An argument collection whose iterator and toArray wait until a second thread has completed a size call on the target set shows it directly: addAll and removeAll never finish under the present code and finish under the new one. Alongside that, a crossed addAll on two sets with a timeout, null arguments to addAll and removeAll, a set passed to its own removeAll, an argument that throws while being read, and equals against a plain set in another order cover the rest.

@@ -5,7 +5,10 @@
  * context through addWriteLockTask; remove and clear drop those pairs along with the elements, and
  * innerRemove routes through remove. addAll and removeAll call add and remove while already
  * holding writeLock, so that lock must allow re-entry by the same thread. Iteration works on a
- * copy taken under readLock.
+ * copy taken under readLock. The bulk methods and equals never read another collection while a
+ * lock of this set is held: either the argument is copied before locking, or a copy of this set
+ * is compared with it after unlocking. Two sets passed to each other from two threads therefore
+ * cannot end up waiting on each other's locks.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -13,6 +16,7 @@
 import com.fr.plugin.solution.sandbox.PluginCallDetector;
 import com.fr.plugin.solution.sandbox.PluginInfluenceDetector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -139,11 +143,27 @@
     public Iterator<E> iterator() {
         // The copy is made while readLock is held, so the returned iterator shows the set as it
         // was at that moment; later changes do not affect it and its remove changes only the copy.
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Iterator<E>>() {
-            @Override
-            public Iterator<E> execute() {
-                // 遍历副本, 不受之后的修改影响
-                return new LinkedHashSet<E>(innerSet).iterator();
+        return copyInner().iterator();
+    }
+
+    /**
+     * Copies a collection handed in by a caller. It may be another sandbox set that takes its own
+     * lock when read, so this must be called before any lock of this set is taken.
+     */
+    private static <T> Collection<T> snapshotOf(Collection<T> c) {
+        return new ArrayList<T>(c);
+    }
+
+    /**
+     * Copies this set in insertion order under readLock; the lock is free again when the caller
+     * gets the copy.
+     */
+    private Set<E> copyInner() {
+        return safeLock(readLock, new AbstractSandboxLockExecutor<Set<E>>() {
+            @Override
+            public Set<E> execute() {
+                // 使用副本, 不受之后的修改影响
+                return new LinkedHashSet<E>(innerSet);
             }
         });
     }
@@ -172,27 +192,32 @@
 
     @Override
     public boolean containsAll(final Collection<?> c) {
+        // 先复制参数, 再加锁
+        final Collection<?> elements = snapshotOf(c);
         return safeLock(readLock, new AbstractSandboxLockExecutor<Boolean>() {
             @Override
             public Boolean execute() {
-                return innerSet.containsAll(c);
+                return innerSet.containsAll(elements);
             }
         });
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        return safeLock(writeLock, new AbstractSandboxLockExecutor<Boolean>() {
-            @Override
-            public Boolean execute() {
-                // A null collection gives false rather than an exception.
-                if (c == null) {
-                    return false;
-                }
+        // A null collection gives false rather than an exception.
+        if (c == null) {
+            return false;
+        }
+        // 先复制参数, 再加锁
+        // The elements added are those c holds now; if reading c fails, this set is unchanged.
+        final Collection<? extends E> elements = snapshotOf(c);
+        return safeLock(writeLock, new AbstractSandboxLockExecutor<Boolean>() {
+            @Override
+            public Boolean execute() {
                 // 单次创造探测器 然后重复使用
                 PluginInfluenceDetector detector = PluginCallDetector.create();
                 boolean changed = false;
-                for (E e : c) {
+                for (E e : elements) {
                     // With |=, changed becomes true if any element is newly added; adding [x, y]
                     // when only x is present gives false then true, so the result is true.
                     changed |= add(e, detector);
@@ -210,16 +235,21 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
+        // As in addAll, a null collection gives false.
+        if (c == null) {
+            return false;
+        }
+        // 先复制参数, 再加锁
+        // Passing this set itself is fine: its readLock is released before writeLock is taken.
+        final Collection<?> elements = snapshotOf(c);
         return safeLock(writeLock, new AbstractSandboxLockExecutor<Boolean>() {
             @Override
             public Boolean execute() {
                 boolean changed = false;
-                if (c != null) {
-                    for (Object o : c) {
-                        // Each remove re-enters writeLock; changed is true if at least one element
-                        // was present.
-                        changed |= remove(o);
-                    }
+                for (Object o : elements) {
+                    // Each remove re-enters writeLock; changed is true if at least one element
+                    // was present.
+                    changed |= remove(o);
                 }
                 return changed;
             }
@@ -249,13 +279,9 @@
         if (!(o instanceof Set)) {
             return false;
         }
-        final Set<?> other = (Set<?>) o;
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return innerSet.equals(other);
-            }
-        });
+        // The other set may take its own lock when read, so the comparison runs on a copy of this
+        // set after readLock has been released.
+        return copyInner().equals(o);
     }
 
     @Override
